The recent TV list remembers only addresses, while pairing details exist for just one saved TV. Going back to an earlier TV therefore loses its auth key and means pairing again. Each recent TV should keep its own MAC, model, port, auth key and type, and callers should be able to read them back. Saving a listed TV without a key should reuse its remembered key, unless the MAC shows it is a different set. Disconnecting the saved TV must not lose those details, clearing the list must, and a single TV should be removable. Data already stored must keep working.

The recent list today is a count plus one string per entry, and that string is only an address. addTVToRecentTVList walks the existing addresses, and when tvIP is new it writes the address under the prefix, an underscore and the zero-based index, together with the raised count. Nothing else about the TV goes in. The port, MAC, model, auth key and LG flag live only in the CURRENT_TV_* fields that saveDevice writes, and there is one set of those for the whole app.

So each call to saveDevice overwrites what was known about the previous TV. Say TV A is saved and its key k1 arrives through saveDeviceAuthKey, so CURRENT_TV_AUTH_KEY is k1. The user picks TV B, and every one of those fields now describes B. When the user returns to A, the device that discovery hands over probably carries an empty key, since pairing is what produces one. Under the present lines CURRENT_TV_AUTH_KEY becomes empty and k1 is gone, although A's address sits in the recent list all along.

The natural home for the missing details is the recent entry itself. I could pack all of it into the existing string, but that string is stored data that earlier installs already hold, and getRecentTVList hands it straight to its callers as an address. I leave the string and the count exactly as they are and put the details beside them, under the entry's own key plus a suffix such as _MAC or _AUTH_KEY. An older list then still reads correctly, and the address list that the header component shows stays a list of addresses.

I also consider keying the details by address instead of index. That avoids moving anything on removal, but clearing would have to work out which keys belong to which address, and an entry would be spread over two naming schemes. With the index, clearRecentTVList can drop an entry and its details in the same loop, still in one commit. All the key building goes through one small helper, recentTVKey, so the layout is written down in a single place.

DeviceFinder calls saveDevice first and then addTVToRecentTVList with the same address. That order shapes the design. On the first visit saveDevice finds no entry for the address, so it only writes the current fields; the add then sees that the saved device has the same address as tvIP and copies its details into the new entry. When the address being added is not the saved TV's, only the address is stored, because the current fields would describe some other set.

On a later visit the entry already exists, so the add does nothing and saveDevice has to refresh it. It looks up the index, decides which auth key to use, writes the current fields and the entry's details, and commits once. In the example above, A's entry holds k1, A comes back with an empty key, and CURRENT_TV_AUTH_KEY ends up as k1 rather than empty. If the device does carry a key, that key wins and replaces the remembered one.

Reusing a key by address alone is not quite safe in practice, because a router can give A's address to another set. The MAC settles that when both sides have one: if the remembered MAC and the new one differ, ignoring case, the remembered key is left out and the entry is overwritten with the new TV's details, including its empty key. If either MAC is blank there is nothing to compare and the address decides. For the same reason a blank MAC on a later save does not erase the remembered one, or the check would quietly stop working.

saveDeviceAuthKey must keep both copies in step, since the key most likely arrives after the TV has been added. It finds the entry for CURRENT_TV_IP and writes the same value there. This also gives a clear way to drop a bad key: passing an empty string blanks the current field and the remembered one together. Something I still have to check is whether any code re-saves a device with an empty key to force pairing, because saveDevice now answers that with the remembered key.

Existing installs need some care. Their entries have addresses but no details, and the only TV whose details exist is the saved one. If saveDevice overwrote it straight away, the first switch after an update would still lose that key. So before the current fields change, rememberSavedDevice copies the saved TV into its entry when that entry has no details yet. It commits on its own so that the key lookup that follows reads the result, which matters when the same TV is being saved again.

clearTVSettings has the same exposure, as it blanks the current fields and Settings calls it. It takes the same step first, so disconnecting leaves the recent entry intact, whether the entry is old or new. The saved TV itself still ends up blank as before, and SmartTVIpAddress is still untouched. Forgetting what is remembered is the job of the recent list, through clearing it or removing one TV.

Reading back needs an answer for entries without details. Filling in blanks and false would present an LG set as something else, since false is a meaningful value for that flag. putRecentTVDetails always writes the LG flag, so its presence marks an entry that has details, and getRecentDevice returns null when the address is unknown or the flag is missing. Callers can then fall back to whatever they do with a bare address today.

Now that an entry holds a pairing key, clearing the entire list is a blunt way to forget one television. removeTVFromRecentTVList closes the gap by moving later entries down one index, details included, then dropping the last slot and writing the smaller count. With A, B and C stored, removing B leaves A at 0, C at 1, nothing at 2 and a count of 2. The next add therefore lands on index 2 with no leftovers. Missing values are copied as null, which SharedPreferences treats as removal, so C cannot inherit B's port.

A few details of the add stay deliberately as they are. A null tvIP is still ignored, a known address is still not added twice, and the order of the list is still the order of adding. An empty string never matches in findRecentTV, just as the present check never finds one among the addresses, so it is handled as before rather than becoming a new rule.

Tests should pin the A, B, A sequence with k1 coming back, and the same sequence with a different MAC on the second A, where the key must stay empty. I also want a list written with addresses only, where the saved TV's key survives the first switch and a disconnect. Removal from the middle needs a check on the shifted details and on the keys of the vacated last slot, and clearing needs one that adds an address afterwards and finds no old details under it.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the app's settings in the private SharedPreferences file AppSetting. Most
  * values are keyed by a SettingKeyEnum name, while the saved TV's fields use the CURRENT_TV_*
- * keys. The recent-TV list is a count under RECENT_TV_ITEM_COUNT plus one string per entry, keyed
- * by prefix, underscore and zero-based index; addTVToRecentTVList, getRecentTVList and
- * clearRecentTVList all depend on that layout. Every write commits synchronously.
+ * keys. The recent-TV list is a count under RECENT_TV_ITEM_COUNT plus one address string per
+ * entry, keyed by prefix, underscore and zero-based index (see recentTVKey). The other details of
+ * a recent TV are stored beside its address, under the same key plus a RECENT_TV_*_SUFFIX; entries
+ * written before details were kept have the address only. Every write commits synchronously.
  */
 package com.ElvoVia.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,17 @@
 	public final static String TAG_TV_PORT = "CURRENT_TV_PORT";
 	public final static String TAG_TV_AUTH_KEY = "CURRENT_TV_AUTH_KEY";
 	public final static String TAG_TV_IS_LG = "CURRENT_TV_IS_LG";
+
+	// Appended to the address key of a recent TV to store its other details.
+	private final static String RECENT_TV_MAC_SUFFIX = "_MAC";
+	private final static String RECENT_TV_NAME_SUFFIX = "_NAME";
+	private final static String RECENT_TV_PORT_SUFFIX = "_PORT";
+	private final static String RECENT_TV_AUTH_KEY_SUFFIX = "_AUTH_KEY";
+	private final static String RECENT_TV_IS_LG_SUFFIX = "_IS_LG";
+
+	// The details stored as strings; only the LG flag is a boolean.
+	private final static String[] RECENT_TV_STRING_SUFFIXES = { RECENT_TV_MAC_SUFFIX, RECENT_TV_NAME_SUFFIX,
+			RECENT_TV_PORT_SUFFIX, RECENT_TV_AUTH_KEY_SUFFIX };
 	
 	
 	/**
@@ -136,25 +149,25 @@
 	 * Appends tvIP unless it is null or already present in getRecentTVList. The new entry and the
 	 * incremented count go in one commit, with the entry at index count-1. Example: with two
 	 * entries stored, the new address is keyed RECENT_TV_ITEM_IP_ADDRESS_PREFIX_2 and the count
-	 * becomes 3.
+	 * becomes 3. When tvIP is the address of the saved TV, its other details are stored with the
+	 * entry; otherwise only the address is known.
 	 */
 	public static void addTVToRecentTVList(final String tvIP, final Context contex) {
 		if (tvIP != null) {
 
-			ArrayList<String> recentTvList = getRecentTVList(contex);
-			boolean alreadyExists = false;
-			for (int i = 0; i < recentTvList.size(); i++) {
-				if (recentTvList.get(i).equals(tvIP))
-					alreadyExists = true;
-			}
-			if (!alreadyExists) {
-				SharedPreferences setting = contex.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+			SharedPreferences setting = contex.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+			if (findRecentTV(setting, tvIP) < 0) {
 				Editor editor = setting.edit();
 				int nbr = setting.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
 				nbr++;
 				editor.putInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), nbr);
 				// Items are stored with a zero-based index
-				editor.putString(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString() + "_" + (nbr - 1), tvIP);
+				editor.putString(recentTVKey(nbr - 1), tvIP);
+
+				SmartTVSmallObject savedDevice = getSavedDevice(contex);
+				if (savedDevice != null && tvIP.equals(savedDevice.getIpAddress())) {
+					putRecentTVDetails(editor, nbr - 1, savedDevice, savedDevice.getAuthKey());
+				}
 
 				editor.commit();
 			}
@@ -189,8 +202,8 @@
 	}
 
 	/**
-	 * Removes the entries at indexes 0 to count-1 and writes a count of 0 in one commit, so
-	 * getRecentTVList then returns an empty list.
+	 * Removes the entries at indexes 0 to count-1 with their details and writes a count of 0 in one
+	 * commit, so getRecentTVList then returns an empty list and no recent auth key is kept.
 	 */
 	public static void clearRecentTVList(Context context) {
 		// clear
@@ -198,7 +211,7 @@
 		Editor editor = prefs.edit();
 		int nb = prefs.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
 		for (int i = 0; i < nb; i++) {
-			editor.remove(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString() + "_" + i);
+			removeRecentTVKeys(editor, i);
 		}
 
 		editor.putInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
@@ -207,9 +220,11 @@
 
 	/**
 	 * Blanks the saved-TV fields instead of removing them, and getSavedDevice then returns null
-	 * because the address is empty. SmartTVIpAddress is not touched.
+	 * because the address is empty. SmartTVIpAddress is not touched, and the TV's entry in the
+	 * recent list keeps its details.
 	 */
 	public static void clearTVSettings(Context context) {
+		rememberSavedDevice(context);
 
 		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
@@ -286,6 +301,28 @@
 	}
 
 	/**
+	 * Rebuilds a TV of the recent list from the details stored with its entry. Returns null when
+	 * tvIP is not in the list, or when only its address is known, because a missing LG flag must
+	 * not be taken for false.
+	 */
+	public static SmartTVSmallObject getRecentDevice(Context context, String tvIP) {
+		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+		int index = findRecentTV(prefs, tvIP);
+		if (index < 0 || !hasRecentTVDetails(prefs, index))
+			return null;
+
+		String key = recentTVKey(index);
+		SmartTVSmallObject recentDevice = new SmartTVSmallObject();
+		recentDevice.setIpAddress(tvIP);
+		recentDevice.setMacAddress(prefs.getString(key + RECENT_TV_MAC_SUFFIX, ""));
+		recentDevice.setModel(prefs.getString(key + RECENT_TV_NAME_SUFFIX, ""));
+		recentDevice.setPort(prefs.getString(key + RECENT_TV_PORT_SUFFIX, ""));
+		recentDevice.setAuthKey(prefs.getString(key + RECENT_TV_AUTH_KEY_SUFFIX, ""));
+		recentDevice.setIsLG(prefs.getBoolean(key + RECENT_TV_IS_LG_SUFFIX, false));
+		return recentDevice;
+	}
+
+	/**
 	 * Reads entries 0 to count-1 in index order and skips missing or empty ones, so the list can
 	 * be shorter than the stored count.
 	 */
@@ -297,7 +334,7 @@
 		int nb = settings.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
 
 		for (int i = 0; i < nb; i++) {
-			String ip = settings.getString(SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString() + "_" + i, "");
+			String ip = settings.getString(recentTVKey(i), "");
 			if (!ip.equals("")) {
 				recentTvList.add(ip);
 			}
@@ -355,31 +392,176 @@
 	}
 	
 	/**
+	 * Removes one TV and its details from the recent list and moves the later entries down, so the
+	 * indexes stay without gaps. Does nothing when tvIP is not in the list. The saved TV is kept,
+	 * even if it has this address.
+	 */
+	public static void removeTVFromRecentTVList(final String tvIP, final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+		int index = findRecentTV(prefs, tvIP);
+		if (index < 0)
+			return;
+
+		Editor editor = prefs.edit();
+		int last = prefs.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0) - 1;
+		for (int i = index; i < last; i++) {
+			copyRecentTV(prefs, editor, i + 1, i);
+		}
+		removeRecentTVKeys(editor, last);
+		editor.putInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), last);
+		editor.commit();
+	}
+
+	/**
 	 * The model is stored under TAG_TV_NAME. isSamsung is not stored; it is restored through
 	 * setIsLG on load. The address is also the SmartTVIpAddress setting, which Settings, the TV
-	 * finder and the TV notifications read.
+	 * finder and the TV notifications read. If the TV is in the recent list, its entry is updated
+	 * too, and a TV saved without an auth key gets the one remembered there.
 	 */
 	public static void saveDevice(Context context, SmartTVSmallObject smartTVSmallObject) {
-		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+		// The fields of the previous TV are about to be overwritten.
+		rememberSavedDevice(context);
+
+		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+		int recentIndex = findRecentTV(prefs, smartTVSmallObject.getIpAddress());
+		String authKey = chooseAuthKey(prefs, recentIndex, smartTVSmallObject);
+
 		Editor editor = prefs.edit();
 		editor.putString(TAG_TV_IP, smartTVSmallObject.getIpAddress());
 		editor.putString(SettingKeyEnum.SmartTVIpAddress.name(), smartTVSmallObject.getIpAddress());
 		editor.putString(TAG_TV_MAC, smartTVSmallObject.getMacAddress());
 		editor.putString(TAG_TV_NAME, smartTVSmallObject.getModel());
 		editor.putString(TAG_TV_PORT, smartTVSmallObject.getPort());
-		editor.putString(TAG_TV_AUTH_KEY, smartTVSmallObject.getAuthKey());
+		editor.putString(TAG_TV_AUTH_KEY, authKey);
 		editor.putBoolean(TAG_TV_IS_LG, smartTVSmallObject.isLG());
+		if (recentIndex >= 0) {
+			putRecentTVDetails(editor, recentIndex, smartTVSmallObject, authKey);
+		}
 		editor.commit();
 	}
 	
 	/**
-	 * Updates only the auth key and keeps the other saved-TV fields.
+	 * Updates only the auth key and keeps the other saved-TV fields. The key remembered for the
+	 * saved TV in the recent list follows, so an empty authKey forgets both.
 	 */
 	public static void saveDeviceAuthKey(Context context, String authKey) {
+		rememberSavedDevice(context);
+
 		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putString(TAG_TV_AUTH_KEY, authKey);
+		int recentIndex = findRecentTV(prefs, prefs.getString(TAG_TV_IP, ""));
+		if (recentIndex >= 0) {
+			editor.putString(recentTVKey(recentIndex) + RECENT_TV_AUTH_KEY_SUFFIX, authKey);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * The key of the address at index; the keys of the other details start with it.
+	 */
+	private static String recentTVKey(int index) {
+		return SettingKeyEnum.RECENT_TV_ITEM_IP_ADDRESS_PREFIX.toString() + "_" + index;
+	}
+
+	/**
+	 * Returns the stored index of tvIP, or -1 when it is null, empty or not in the list.
+	 */
+	private static int findRecentTV(SharedPreferences prefs, String tvIP) {
+		if (TextUtils.isEmpty(tvIP))
+			return -1;
+
+		int nb = prefs.getInt(SettingKeyEnum.RECENT_TV_ITEM_COUNT.toString(), 0);
+		for (int i = 0; i < nb; i++) {
+			if (tvIP.equals(prefs.getString(recentTVKey(i), "")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The LG flag is written with every set of details, so its presence tells whether there are any.
+	 */
+	private static boolean hasRecentTVDetails(SharedPreferences prefs, int index) {
+		return prefs.contains(recentTVKey(index) + RECENT_TV_IS_LG_SUFFIX);
+	}
+
+	/**
+	 * Returns the device's own auth key, or the one remembered at index when the device has none.
+	 * If both MAC addresses are known and differ, another TV has taken over the address and the
+	 * remembered key is not used.
+	 */
+	private static String chooseAuthKey(SharedPreferences prefs, int index, SmartTVSmallObject device) {
+		String authKey = device.getAuthKey();
+		if (index < 0 || !TextUtils.isEmpty(authKey))
+			return authKey;
+
+		String mac = device.getMacAddress();
+		String recentMac = prefs.getString(recentTVKey(index) + RECENT_TV_MAC_SUFFIX, "");
+		if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(recentMac) && !recentMac.equalsIgnoreCase(mac))
+			return authKey;
+
+		return prefs.getString(recentTVKey(index) + RECENT_TV_AUTH_KEY_SUFFIX, authKey);
+	}
+
+	/**
+	 * Writes everything but the address. A blank MAC address leaves the remembered one in place,
+	 * because chooseAuthKey needs it to recognise the TV.
+	 */
+	private static void putRecentTVDetails(Editor editor, int index, SmartTVSmallObject device, String authKey) {
+		String key = recentTVKey(index);
+		if (!TextUtils.isEmpty(device.getMacAddress())) {
+			editor.putString(key + RECENT_TV_MAC_SUFFIX, device.getMacAddress());
+		}
+		editor.putString(key + RECENT_TV_NAME_SUFFIX, device.getModel());
+		editor.putString(key + RECENT_TV_PORT_SUFFIX, device.getPort());
+		editor.putString(key + RECENT_TV_AUTH_KEY_SUFFIX, authKey);
+		editor.putBoolean(key + RECENT_TV_IS_LG_SUFFIX, device.isLG());
+	}
+
+	/**
+	 * Copies the saved TV's details to its recent entry if that entry only has an address, as
+	 * entries from earlier versions do. Called before the CURRENT_TV_* fields change.
+	 */
+	private static void rememberSavedDevice(Context context) {
+		SmartTVSmallObject savedDevice = getSavedDevice(context);
+		if (savedDevice == null)
+			return;
+
+		SharedPreferences prefs = context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+		int index = findRecentTV(prefs, savedDevice.getIpAddress());
+		if (index >= 0 && !hasRecentTVDetails(prefs, index)) {
+			Editor editor = prefs.edit();
+			putRecentTVDetails(editor, index, savedDevice, savedDevice.getAuthKey());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Copies an entry over another one. Putting null removes a key, so nothing of the overwritten
+	 * entry remains where the source has no value.
+	 */
+	private static void copyRecentTV(SharedPreferences prefs, Editor editor, int from, int to) {
+		String fromKey = recentTVKey(from);
+		String toKey = recentTVKey(to);
+		editor.putString(toKey, prefs.getString(fromKey, null));
+		for (String suffix : RECENT_TV_STRING_SUFFIXES) {
+			editor.putString(toKey + suffix, prefs.getString(fromKey + suffix, null));
+		}
+		if (hasRecentTVDetails(prefs, from)) {
+			editor.putBoolean(toKey + RECENT_TV_IS_LG_SUFFIX, prefs.getBoolean(fromKey + RECENT_TV_IS_LG_SUFFIX, false));
+		} else {
+			editor.remove(toKey + RECENT_TV_IS_LG_SUFFIX);
+		}
+	}
+
+	private static void removeRecentTVKeys(Editor editor, int index) {
+		String key = recentTVKey(index);
+		editor.remove(key);
+		for (String suffix : RECENT_TV_STRING_SUFFIXES) {
+			editor.remove(key + suffix);
+		}
+		editor.remove(key + RECENT_TV_IS_LG_SUFFIX);
 	}
 	
 }
